`browserPackages` is supposed to list the installed browsers, but it returns whatever claims to open a local torrent file, so real browsers can be missing and other apps can appear. It should list the apps that open any web page, with the user's default browser first.

`openInStore` should build on that list. If the Play Store app is installed but cannot be started, the link should open in a browser instead of possibly going back to the same store app. The store page should also open directly when the context is not an activity, in its own task as `openUrl` already does.

I start with `browserPackages`, because its result does not match its name. The getter builds an `ACTION_VIEW` intent for `file:///haha/haha.torrent`, adds `CATEGORY_BROWSABLE`, and collects the package of every activity that matches. The comment there correctly says that the file need not exist, since only intent filters are compared. The filters being compared, however, are those for the `file` scheme and that path, which say nothing about web pages.

A phone with two browsers, A and B, and a torrent client T shows the effect. Suppose T declares a browsable filter for `file` URIs ending in `.torrent`, while A and B declare only the web schemes. The present lines then return a list holding T alone. If B is the default browser, the new lines return B followed by A, and T is absent as long as it has no general web filter.

The probe has to be a web URI, but not an ordinary one with a host. Many apps register for `https` links to their own site, and a URI with a host would bring in any app registered for that host. `Uri.fromParts("https", "", null)` has a scheme and no host, so a filter that names hosts cannot match it, while a filter for the bare scheme does. That is the usual way to separate browsers from apps that handle their own links. I choose `https` over `http` because store links are normally `https`, so the listed packages are the ones able to take such a link.

The query flags matter as well. The current call passes 0, which can include activities that do not declare the default category, and `startActivity` cannot reach those through an implicit intent. `MATCH_DEFAULT_ONLY` removes them. From Android 6.0 on, a web query can also be narrowed to the default browser alone unless `MATCH_ALL` is given, so I add that flag behind an SDK check. The check needs the `Build` import, and older releases simply get `MATCH_DEFAULT_ONLY`.

Order now has a meaning too, because I want to use the list to choose a browser. After the loop I ask `resolveActivity` for the same intent and move that package to the front if it is in `pkgs`. With no default set, Android returns its own chooser activity, whose package is not among the browsers, so `remove` returns false and the query order stays. The comment about the order of first appearance has to mention this move, or it would become wrong.

The second problem is the fallback in `openInStore`. When the store package is installed, the code pins an intent to it and starts it. If that throws, it calls `openUrl`, which sends the same URL without a package. The store app is usually the preferred handler for store links, so the unpinned intent can resolve to the very app that has just failed. `openUrl` then swallows the second exception and the user sees nothing happen.

A browser is the sensible next step in that case. I add a private `openInBrowser` that goes through `browserPackages` and stops at the first package that starts. If none starts, or the list is empty, `openInStore` still ends in `openUrl`, so the generic intent remains the last resort. I do not send the link to a browser when the store is missing. There the plain intent already lets Android apply the user's own choice of app, and I see no reason to override it.

The third weakness is that the store intent carries no `FLAG_ACTIVITY_NEW_TASK`, although `openUrl` sets it precisely so that a non-activity context works. Take an application context and an `https` store link on a phone with a working store. On most Android versions the present `startActivity` throws for lack of the flag, the catch block calls `openUrl`, and the link goes out unpinned, possibly through the app chooser that the pinning is meant to avoid. With the flag set, the pinned start succeeds at once and `openInStore` returns.

All of these starts differ only in the package, so I move the body of `openUrl` into a private `startView` that takes an optional package and reports whether `startActivity` went through. `openUrl` passes null, which leaves the intent unpinned, and ignores the result. Its intent and its swallowing of exceptions are therefore the same as before. `AboutActivity`, `ResultFragment`, `RateUsDialog` and `UpdateChecker` all call `openUrl`, so that equivalence is important.

I considered having `startView` set the flag only for contexts that are not activities. That would keep the store page inside the app's own task when an activity opens it. It would also require unwrapping themed contexts to find the activity, and it would make the two ways of opening a link behave differently for no clear gain. Setting the flag every time follows what `openUrl` already does, and the visible difference is limited to the store page opening in its own task.

Some limits remain. On Android 11 and later, package visibility rules filter the result of `queryIntentActivities`, so the manifest probably needs a matching `queries` entry; that still has to be checked. If the list comes back empty, the store fallback does no worse than today, because it goes on to `openUrl`. A browser that declares its web filter with a wildcard host instead of no host may also be left out, but I accept that, since loosening the probe would let in apps that are not browsers.

Whoever reads `browserPackages` elsewhere will get different packages, and that is the intended outcome. I still have to check that no such code relies on torrent handlers being present; judging by the property's name and the existing comment that the category suits browsers, that is unlikely. The return type stays `List<String>`, each package still appears once, and the log call in the loop stays. The comment on an empty result speaks of an app for this file type, so it has to speak of browsers instead.

A test should pin down both parts with a faked package manager. For the list, I would register two general web handlers, one handler bound to a host and one torrent handler, and expect only the first two, with the default leading. With no default, the query order should hold. For `openInStore`, a context that rejects the store package should next receive an intent pinned to the first browser, and the generic intent only after every browser has failed. With the store absent, the first intent should have no package. The store intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Opens store and web links, checks whether packages are installed, and reads the app's own
- * version and the list of browser apps. openInStore prefers the Play Store app and falls back to
- * openUrl, which starts a generic view intent and swallows any failure. Package lookups turn
+ * version and the list of browser apps. openInStore prefers the Play Store app. If that app is
+ * installed but fails to start, a browser is tried next. The last resort is openUrl, which starts
+ * a generic view intent and swallows any failure. Package lookups turn
  * NameNotFoundException into false or null instead of throwing.
  */
 package com.sec.free.vpn.util2
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.sec.free.vpn.MyApplication
 import com.sec.free.vpn.SecUtils
 
@@ -24,21 +26,14 @@
 
     fun openInStore(context: Context, url: String) {
         // Pinning the intent to the store package keeps the link out of the app chooser. If
-        // starting it fails, the link opens as a plain URL.
+        // starting it fails, the link goes to a browser, because a plain view intent could resolve
+        // to the same store app again.
         if (isPackageInstalled(context, "com.android.vending")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.setPackage("com.android.vending")
-
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                openUrl(context, url)
+            if (startView(context, url, "com.android.vending") || openInBrowser(context, url)) {
+                return
             }
-
-        } else {
-            openUrl(context, url)
         }
+        openUrl(context, url)
     }
 
     fun isPackageInstalled(context: Context, pkg: String): Boolean {
@@ -54,13 +49,32 @@
     }
 
     fun openUrl(context: Context, url: String) {
+        startView(context, url, null)
+    }
+
+    /**
+     * Tries the installed browsers in the order of browserPackages and stops at the first one
+     * that starts. Returns false when there is none.
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        return browserPackages.any { startView(context, url, it) }
+    }
+
+    /**
+     * Starts a view intent for the url, limited to pkg unless that is null. Returns whether the
+     * activity could be started.
+     */
+    private fun startView(context: Context, url: String, pkg: String?): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NEW_TASK lets a non-activity context, such as the application, start the activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setPackage(pkg)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -85,13 +99,16 @@
             return packageInfo
         }
 
+    /**
+     * The packages of the apps that can open any web page, with the user's default browser first
+     * if one is set. Apps that only handle links to certain hosts are not included.
+     */
     val browserPackages: List<String>
         get() {
             val pkgs = arrayListOf<String>()
             // 构造一个intent(scheme协议必须有)
-            val uri = Uri.parse("file:///haha/haha.torrent")
-            // queryIntentActivities matches only against declared intent filters, so the file path
-            // does not need to exist.
+            // The uri has no host, so intent filters that are bound to certain hosts don't match.
+            val uri = Uri.fromParts("https", "", null)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // 适用于浏览器
             // android.intent.category.BROWSABLE：允许打开包含在表单中的超链接html。
@@ -99,19 +116,33 @@
 
             // 获得可以通过该协议匹配的所有的app
             val applicationContext = MyApplication.application!!
-            val list = applicationContext.packageManager.queryIntentActivities(intent, 0)
-            // 如果该列表是null或者列表大小为0，说明手机上没有可以打开该类型文件的app
+            // MATCH_DEFAULT_ONLY leaves out activities that an implicit intent can't start. Since
+            // Android 6.0 the result may hold only the default browser without MATCH_ALL.
+            var flags = PackageManager.MATCH_DEFAULT_ONLY
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PackageManager.MATCH_ALL
+            }
+            val list = applicationContext.packageManager.queryIntentActivities(intent, flags)
+            // 如果该列表是null或者列表大小为0，说明手机上没有可以打开网页的浏览器
             if (list != null && list.size > 0) {
                 for (info in list) {
                     val activityInfo = info.activityInfo
                     val pkg = activityInfo.applicationInfo.packageName
                     // An app with several matching activities is listed once, in the order it was
-                    // first seen.
+                    // first seen. Only the default browser is moved afterwards.
                     if (!pkgs.contains(pkg)) {
                         pkgs.add(pkg)
                     }
                     AppLog.info("xxxxxxxx", pkg)
                 }
+            }
+
+            // With no default browser set, this resolves to the system's chooser, which is not in
+            // the list, and the order stays as it is.
+            val defaultInfo = applicationContext.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            val defaultPkg = defaultInfo?.activityInfo?.packageName
+            if (defaultPkg != null && pkgs.remove(defaultPkg)) {
+                pkgs.add(0, defaultPkg)
             }
             return pkgs
         }
